The audio tool tests confirm that each tool writes a file with the right codec and container, and that AudioPlayer opens it. Nothing confirms that the output still holds the whole track. A tool that stopped the encode early, dropped the tail of the audio, or wrote a stub that only has a valid header would still pass every check. Each end-to-end test for amplify, compress, convert (in every format) and cover photo should also show that the output lasts as long as the track that was picked, allowing the small padding that encoders add.

Today the end-to-end tests check three things about a tool's output. The path, the name and the folder come from the intent through played. The codec and container names come from probe(out). For compress, the stream bit rate comes from probe(out, "stream=bit_rate"). None of these looks at how much audio the file holds. ffprobe reads "mp3 mp3" from a file that is a fraction of a second long just as it does from a full one. The tools run ffmpeg on a worker task, and the tests only see that task's result. A wrong trim argument, a duration option left in a command, or a task that reports success before the encoder has flushed would therefore go unnoticed.

The two-argument probe already exists and is already used with a show-entries style selector ("stream=bit_rate"). Asking it for "format=duration" is the same kind of call. It gives the container's length in seconds as a decimal string, and I can parse that with Double.parseDouble. I run the same probe on the input track, because track() returns a real file made by the machine's ffmpeg. The test then compares the output against whatever length the track really has and does not hard-code a number that depends on how the fixture is built.

I put this in one small helper near played, called assertSameLength(track, out), with a private seconds(file) beside it. The alternative is to check the duration inside played, since every tool's output passes through it. But played does not know the input track, and the cover photo test would need it threaded through as well. Keeping the length check separate also keeps played about the handoff to AudioPlayer, and keeps the new check about the content.

The tolerance needs care. Lossy encoders add priming and padding samples. mp3 and aac usually come out a few tens of milliseconds longer than the source, and vorbis and flac differ slightly in how ffprobe rounds the end. For raw aac in ADTS, ffprobe probably estimates the duration from the bit rate, which adds more slack. An exact comparison would be brittle. I allow a quarter of a second either way, with a delta of 0.25 in assertEquals. The failures I care about miss by far more than that: a tool that cuts the audio at half its length, or writes only a header, or somehow doubles it. For example, if the track reports 5.000000 seconds and the mp3 from compress reports 5.041000, the check passes by a wide margin. If a tool stopped at 2.5 seconds, the difference is 2.5, ten times the allowance, and the test fails with both numbers in the message.

The amplifier test already holds the track in a local variable, so there the check goes right after the codec check, with a short comment. A gain of 2.0 changes loudness, not length. The compress, converter and cover photo tests pass track() inline into pickTrack, so each needs the file kept in a local first. That does not change what pickTrack receives: it still gets a fresh track file and the same index and album id.

In the converter test, the check belongs inside the loop, after the codec check for each format. That way wav, m4a, aac, flac and ogg are each measured against the same input. wav should match almost exactly because it is plain PCM. The others are where padding shows, so they are the real test of the tolerance. The track is created once before the loop, which is also how the intent is created today, so every screen converts the same file.

For the cover photo test, the output has a second stream, the still picture. The format-level duration is still the audio's length, because the attached picture has no duration of its own that would stretch the container. The test currently passes played(...) straight into probe, so I bind its result to a local named out. Then I can probe the codecs and check the length on the same file. The later AudioPlayer built from next and the assertSame on the cover bitmap stay as they are.

I leave the failure test, the levels test and the third-action tests alone. The failure test has no output to measure. The levels and third-action tests call result only to drain the task. Adding length checks there would repeat what the amplifier and compress tests already pin down.

Every existing assertion stays in place and keeps its message. The new check only adds a condition, so nothing that passes today for a correct tool should stop passing, provided the tools really do keep the whole track. seconds declares throws Exception like assertSameLength, which calls it, so any checked exception from probe propagates the same way it does today.

@@ -79,6 +79,18 @@
         return out;
     }
 
+    /** The container's length in seconds as ffprobe reports it. */
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The tool's output lasts as long as the picked track, give or take the encoder's padding. */
+    private static void assertSameLength(File track, File out) throws Exception {
+        // Encoders pad or trim a few frames at the ends, so a quarter of a second is allowed
+        // either way; a tool that cut the audio short or wrote only a header misses by far more.
+        assertEquals(seconds(track), seconds(out), 0.25);
+    }
+
     /** Taps Select and answers the system picker with the picture. */
     private static void pickPicture(AudioCoverPhoto tool, File picture) {
         // Any content uri works here, as long as the fake store maps it to a _data row holding the
@@ -116,12 +128,15 @@
         // ffprobe prints each stream's codec and then the format, so an mp3 with one audio stream
         // reads mp3 mp3.
         assertEquals("mp3 mp3", probe(out));
+        // The gain changes how loud the track is, not how long it lasts.
+        assertSameLength(track, out);
     }
 
     @Test
     public void compressWritesMp3() throws Exception {
         MainActivity main = home();
-        AudioCompress tool = Robolectric.buildActivity(AudioCompress.class, pickTrack(main, 5, track(), 1)).setup().get();
+        File track = track();
+        AudioCompress tool = Robolectric.buildActivity(AudioCompress.class, pickTrack(main, 5, track, 1)).setup().get();
         assertEquals(MainActivity.class.getName(), tool.getSupportParentActivityIntent().getComponent().getClassName());
         // Removing the app folder first shows that the tool makes the folder again before writing.
         removeAppFolder(tool);
@@ -131,12 +146,16 @@
         assertEquals("mp3 mp3", probe(out));
         // The compressed audio stream's bit rate is 128000 bits per second.
         assertEquals("128000", probe(out, "stream=bit_rate"));
+        // A lower bit rate keeps the whole track.
+        assertSameLength(track, out);
     }
 
     @Test
     public void converterWritesEachFormat() throws Exception {
         MainActivity main = home();
-        Intent intent = pickTrack(main, 6, track(), 1);
+        // One track serves every format, so each output is measured against the same length.
+        File track = track();
+        Intent intent = pickTrack(main, 6, track, 1);
         // Each button is mapped to the codec and container that ffprobe reports; for example, m4a
         // comes out as aac in the mov family of formats.
         Map<Integer, String> formats = Map.of(R.id.wav, "pcm_s16le wav", R.id.m4a, "aac mov,mp4,m4a,3gp,3g2,mj2",
@@ -154,13 +173,15 @@
             // The chosen format sets outputExtension, and the output's name must end with it.
             assertTrue(out.getName().endsWith(tool.outputExtension));
             assertEquals(format.getValue(), probe(out));
+            assertSameLength(track, out);
         }
     }
 
     @Test
     public void coverPhotoAddsThePictureShownByAudioPlayer() throws Exception {
         MainActivity main = home();
-        AudioCoverPhoto tool = Robolectric.buildActivity(AudioCoverPhoto.class, pickTrack(main, 7, track(), 1)).setup().get();
+        File track = track();
+        AudioCoverPhoto tool = Robolectric.buildActivity(AudioCoverPhoto.class, pickTrack(main, 7, track, 1)).setup().get();
         // A single-frame 64 by 64 JPEG made by ffmpeg serves as the cover.
         pickPicture(tool, make("cover.jpg", "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1"));
         // Picking decodes the picture into coverBitmap before Done is pressed.
@@ -174,7 +195,10 @@
         assertSame(tool.coverBitmap, AppState.thumbnail);
         // With a cover the file has two streams, the audio and then the picture, so ffprobe reads
         // mp3 mjpeg mp3.
-        assertEquals("mp3 mjpeg mp3", probe(played(tool, next, R.string.audiocoverphoto)));
+        File out = played(tool, next, R.string.audiocoverphoto);
+        assertEquals("mp3 mjpeg mp3", probe(out));
+        // The picture is a still stream, so the file is as long as the audio it carries.
+        assertSameLength(track, out);
         AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, next).setup().get();
         ImageView cover = player.findViewById(R.id.imageView1);
         assertSame(tool.coverBitmap, ((BitmapDrawable) cover.getDrawable()).getBitmap());
